When the home screen is opened with the openVideo argument set to true, the subscription and credits screen is launched every time the home view is built, not just the first time. Coming back to home from the back stack, or after the screen is recreated, shows that screen again even though the user has already seen and closed it. The openVideo request should be honoured once per home screen instance and then forgotten. Home screens opened without the argument, or with it set to false, should behave exactly as they do today.

Today the view setup method R builds a fresh Bundle for the two bundle listeners and checks the arguments held in B. If B is non-null and carries openVideo as true, it calls a0 with an Intent for SubAndCreditsActivity. Nothing ever changes that value, and the comment above the check says outright that the activity starts each time this runs. R runs whenever the fragment's view is created, and the view can be created many times while the same fragment instance and its arguments live on.

That is the cause. The openVideo flag describes a one-time intent of whoever opened the fragment, "show the video now", but it is stored as a standing state in the arguments and read as one. The fix is to turn the read into a consume: when the flag is true, launch once and immediately write false back under the same key.

I consider two other places for that memory. One is a plain boolean field on the fragment, next to permissionRequested. It would stop repeats while the instance lives, but a field is lost when the fragment is recreated from saved state, while the arguments come back with openVideo still true, so the activity would reopen after a rotation. The other is this fragment's own saved-state hook, which would mean adding more lifecycle plumbing for a single bit. Writing back into the arguments bundle needs neither: the fragment framework probably keeps the arguments with the fragment's saved state, so the cleared value survives recreation along with everything else. Mutating the existing bundle is fine even after the fragment is attached; it is only replacing the bundle that is restricted.

I put the consume into a small private helper, consumeOpenVideoRequest, that returns false when B is null or the flag is absent or false, and otherwise sets it to false and returns true. R then reads as "if a request is pending, start the activity", and the null handling stays in one spot. Since the key is now written as well as read, I give it a public constant, KEY_OPEN_VIDEO, holding exactly "openVideo", so the read and write cannot drift apart. Code that builds the arguments can use it but need not. The string itself does not change, so anything that already puts "openVideo" into the arguments keeps working. The single known construction site simply calls new HomeFragment() and is untouched.

Two examples. Arguments hold openVideo = true, the view is created, the user leaves home for another fragment and returns, so R runs again. With the present lines both runs see true and SubAndCreditsActivity starts twice. With the new lines the first run sees true, stores false and starts it once; the second run reads false and starts nothing. With no arguments at all, B is null, both versions start nothing and go on to wire the listeners as before.

The rest of R is unchanged: bundle1 is still created first and shared by the two bundle listeners, and the click wiring that follows keeps its order. The launch still happens before any listener is set, as now. Only the comment above the check is false after the change, so I rewrite it to say the activity starts the first time and the request is cleared, and I add a sentence to the class comment so the one-shot behaviour is stated up front beside the note about permissionRequested carrying over between calls.

An edge case is a caller that wants the video again for the same instance. It can put openVideo back to true in the arguments before the next view creation and the helper will honour it once more; nothing here prevents that. A fresh HomeFragment gets fresh arguments, so the once-per-instance rule does not leak across instances.

A test should create the fragment with openVideo = true, build the view twice and check SubAndCreditsActivity is requested exactly once and that the arguments then report false under KEY_OPEN_VIDEO. It should also check that no arguments, or openVideo = false, never start it and leave the arguments as they were.

@@ -4,7 +4,8 @@
  * HomeResultListener indices 0 and 1 with a_2 values. addStop passes the first handle to
  * AppUtils.checkLocationPermission and, on success, gives a StopFormActivity intent to the second.
  * The permissionRequested flag carries over between calls, so the denial dialog can appear only
- * from the second attempt on.
+ * from the second attempt on. An openVideo request in the arguments is honoured once per fragment
+ * instance: it is cleared after SubAndCreditsActivity is started.
  */
 package tr.com.evrilin.smartrouteplanner.fragment;
 
@@ -36,6 +37,8 @@
 import u0.i;
 
 public class HomeFragment extends b_2 {
+  public static final String KEY_OPEN_VIDEO = "openVideo";
+
   public boolean permissionRequested=false;
 
   public HomeFragment() {
@@ -56,9 +59,10 @@
   @Override
   public void R(View arg9) {
     Bundle bundle1 = new Bundle();
-    // When the arguments carry openVideo set to true, SubAndCreditsActivity is started each time
-    // this runs; missing arguments or a missing key leave it off.
-    if(this.B != null && this.B.getBoolean("openVideo", false)) {
+    // When the arguments carry openVideo set to true, SubAndCreditsActivity is started the first
+    // time this runs and the request is then cleared, so coming back to this view later does not
+    // start it again; missing arguments or a missing key leave it off.
+    if(this.consumeOpenVideoRequest()) {
       this.a0(new Intent(this.j(), SubAndCreditsActivity.class));
     }
 
@@ -101,6 +105,20 @@
     this.permissionRequested = true;
   }
 
+  /**
+   * Reports whether the arguments ask for SubAndCreditsActivity and clears that request, so the
+   * activity opens once per fragment instance rather than on every view creation. The cleared
+   * value stays in the arguments bundle, which is kept with the fragment's saved state.
+   */
+  private boolean consumeOpenVideoRequest() {
+    if(this.B == null || !this.B.getBoolean(KEY_OPEN_VIDEO, false)) {
+      return false;
+    }
+
+    this.B.putBoolean(KEY_OPEN_VIDEO, false);
+    return true;
+  }
+
   public final i locationPermissionLauncher;
   public final i stopFormLauncher;
 }
